The wallet screen's two requests, transaction records and user info, each spell out the same handling of the server's result code: 0 means use the data, 1 means toast the server message, and anything else is ignored. The rule should be stated once, so that a later adjustment cannot reach one request and miss the other. What the user sees must stay the same.

Both httpGetTransactionRecord and httpGetUserInfo subscribe a BaseObserver whose onSuccess is a when over t.code. The 0 branch differs, because one refills records and the other sets balance, takeCash and balanceHint. The 1 branch is identical in both: ToastSingleUtil.showToast(application, t.msg ?: ""). Neither when has an else, so other codes do nothing. The meaning of the codes is therefore written twice, and the useful lines sit one level deeper than they need to.

I move that rule into one private function, dispatchResult, which takes the result and a lambda for code 0. The parameter is Results<*> because the function reads only code and msg. The star projection lets it accept both Results<BaseListEntity<TransactionRecordItemEntity>> and Results<BalanceBean> without a type parameter of its own. Each lambda still reads t.data from the typed t in its enclosing onSuccess, so the expressions that touch the payload need no casts and no rewording.

I also consider a shared BaseObserver subclass that does the dispatch, but the two observers are constructed differently: the records one receives eventCodes and the user info one receives nothing. A subclass would have to carry that difference, and it would depend on more of BaseObserver than this needs. A plain function leaves both subscriptions as they are. Passing the data into the lambda is another possibility, but it would require a generic signature that has to agree with however Results declares its parameter, for no real gain here.

Take a user info result with code 0, balance "12.50" and a takeCash that prints as 8.00. Under the present lines balance becomes "12.50", takeCash becomes "8.00" and the hint ends in " ￥8.00". Under the new lines the lambda runs the same three statements in the same order and gives the same values. With code 1 and a null msg, both versions call showToast with an empty string and leave the fields alone. With code 2, both do nothing. I deliberately keep the handling of null data as well: a null balance still becomes an empty string, and a null takeCash still turns into the text "null", since changing that would be a visible difference and not part of this cleanup.

The lambda is called synchronously inside onSuccess, so neither the thread nor the timing of the updates changes. A test should pin down the three outcomes for each request: code 0 updates the fields, code 1 only shows the message, and an unknown code leaves everything untouched. For records it should also check that a second successful response replaces the list instead of appending to it, because the clear before addAll now sits inside the lambda. The generated binding refers to this view model by type, and since dispatchResult is private, nothing it can bind to is affected.

@@ -36,17 +36,11 @@
         fetch { userId: String, token: String ->
             model.getTransactionRecord(userId, token, 1, pageSize = 10).subscribe(object : BaseObserver<Results<BaseListEntity<TransactionRecordItemEntity>>>(eventCodes) {
                 override fun onSuccess(t: Results<BaseListEntity<TransactionRecordItemEntity>>) {
-                    when(t.code) {
-                        0 -> {
-                            // Clearing before addAll replaces the list, so repeated resumes do not
-                            // duplicate records.
-                            records.clear()
-                            records.addAll(t.data?.records ?: mutableListOf())
-                        }
-
-                        1 -> {
-                            ToastSingleUtil.showToast(application, t.msg ?: "")
-                        }
+                    dispatchResult(t) {
+                        // Clearing before addAll replaces the list, so repeated resumes do not
+                        // duplicate records.
+                        records.clear()
+                        records.addAll(t.data?.records ?: mutableListOf())
                     }
                 }
             })
@@ -70,21 +64,26 @@
     fun takeCashField() = balanceHint
     val mBalance get() = balance
     val mArrayObservable get() = records
+
+    /**
+     * Code 0 runs onData, code 1 shows the server message, and any other code is ignored.
+     */
+    private fun dispatchResult(result: Results<*>, onData: () -> Unit) {
+        when(result.code) {
+            0 -> onData()
+            1 -> ToastSingleUtil.showToast(application, result.msg ?: "")
+        }
+    }
+
     private fun httpGetUserInfo() {
         fetch { userId: String, token: String ->
             model.getUserInfo(token).subscribe(object : BaseObserver<Results<BalanceBean>>() {
                 override fun onSuccess(t: Results<BalanceBean>) {
-                    when(t.code) {
-                        0 -> {
-                            // A null balance shows an empty string, not 0.00.
-                            balance.set(t.data?.balance ?: "")
-                            takeCash = t.data?.takeCash.toString()
-                            balanceHint.set(application.getString(R.string.person_balance_can_hint) + " ￥" + t.data?.takeCash)
-                        }
-
-                        1 -> {
-                            ToastSingleUtil.showToast(application, t.msg ?: "")
-                        }
+                    dispatchResult(t) {
+                        // A null balance shows an empty string, not 0.00.
+                        balance.set(t.data?.balance ?: "")
+                        takeCash = t.data?.takeCash.toString()
+                        balanceHint.set(application.getString(R.string.person_balance_can_hint) + " ￥" + t.data?.takeCash)
                     }
                 }
             })
